After a platform call that is refused or throws, the routing state still claims an offline state the platform never confirmed. Publishing the same offline snapshot again then reports UNCHANGED and never reaches the platform. A cancelled platform call is worse: the previous network stays marked active and current even though the platform may now hold anything. Whenever a platform call does not complete successfully, the coordinator should stop claiming any applied network or offline state. A retry must then really reach the platform, and authority checks must not pass against a stale network.

`publish` treats a snapshot as UNCHANGED when it equals `latest` and the confirmation flags agree. For an online snapshot that means `networkActive && current == previous`. For an offline snapshot it means only `offline`. `latest` is assigned before `apply` runs, so after a failed call `latest` holds the snapshot the platform rejected. Only the flags can then tell that it was never applied.

In `apply`, the failure path clears `current` and `networkActive` but leaves `offline` alone. Suppose an offline snapshot S1 has been applied, so `offline` is true. A newer offline snapshot S2, not equal to S1, is then published and the hook returns false. Today the result is PLATFORM_FAILED with `latest` = S2 and `offline` still true. Publishing S2 again passes the epoch checks, finds `previous.equals(snapshot)` and `offline` true, and returns UNCHANGED. The platform has never been told about S2. The failure path should also clear `offline`, and then the retry goes through `apply` again.

Cancellation has the same flaw and more. The `CancellationException` catch rethrows at once, and only the `finally` resets `pending`. Suppose network N1 is applied, so `networkActive` is true and `current` is N1. A publish of N2 is then cancelled inside the hook. The coordinator is left with `latest` = N2, `current` = N1 and `networkActive` true. The bridge re-applies `latest` only when `networkActive` is false, and it compares `current.authority()` against request authority keys. So the stale N1 keeps passing authority checks, and the bridge's re-apply path never retries N2, even though the platform may hold N1, N2 or nothing. A cancelled call should drop the confirmed state before the exception propagates, exactly as a failure does.

I put the clearing in one private helper that resets `current`, `networkActive` and `offline`. I call it from both the failure branch and the cancellation catch, so the two paths cannot drift apart again. I considered leaving `offline` untouched on failure and instead tightening the UNCHANGED test in `publish`, for example by requiring `current == null`. That would still misreport any offline state after a cancellation. The flags also mean something to the bridge on their own, so it is better that they are simply true only when the platform confirmed them. I also keep assigning `latest` before `apply`. A rejected or cancelled snapshot therefore stays the retry target, and the bridge's re-apply path now finds `networkActive` false and re-applies it.

One caller-visible difference follows. After a failed or cancelled call, `offline` is now false. The bridge's teardown checks `coordinator.offline` before invoking the hook with null, and it probably skips that call when the flag is already set. With the flag cleared, it now issues the clearing call instead of assuming the platform is already offline. That is the correct behaviour when the platform state is unknown. The successful paths are unchanged: `current`, `networkActive` and `offline` are set as before, and APPLIED_ONLINE and APPLIED_OFFLINE are returned as before.

The clearing in the cancellation catch runs before the `finally`, so `pending` is still reset afterwards and the exception is rethrown unchanged. Exceptions other than cancellation still fall through to the failure branch. That includes a null return from the hook, which fails when it is unboxed. That branch now clears all three fields.

The field comments for `current`, `networkActive` and `offline`, and the Javadoc of `publish` and `apply`, should say that these fields mean "confirmed by the platform". They should also say that a failed or cancelled call forgets that state, so the docs stay true.

A test should pin down three cases. First: apply S1 offline successfully, publish a different offline S2 with a hook returning false, then publish S2 again with a hook returning true. Expect PLATFORM_FAILED and then APPLIED_OFFLINE, where today the second result is UNCHANGED. Second: apply N1, then publish N2 with a hook that throws `CancellationException`. Assert that the exception propagates, that `pending` is null, and that `networkActive`, `offline` and `current` are all cleared. Third: a plain repeat of a successfully applied snapshot should still give UNCHANGED.

@@ -16,9 +16,14 @@
     public RouteSnapshot latest;
     /** The epoch being applied while the platform call runs. */
     public AndroidRustSocketEpoch pending;
-    /** The network the platform was last told about, with its authority. */
+    /**
+     * The network the platform was last told about, with its authority; null once a platform
+     * call fails or is cancelled, since the platform state is then unknown.
+     */
     public PhysicalNetwork current;
+    /** True only while the platform has confirmed {@link #current}. */
     public boolean networkActive;
+    /** True only while the platform has confirmed that there is no network. */
     public boolean offline;
     /** Highest reload epoch retired; snapshots of a retired owner are refused. */
     public long retiredEpoch;
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Publishes a snapshot. A retired or older epoch gives CONFLICT, the snapshot already applied
-     * gives UNCHANGED, otherwise it is applied.
+     * Publishes a snapshot. A retired or older epoch gives CONFLICT, the snapshot the platform
+     * last confirmed gives UNCHANGED, otherwise it is applied. A snapshot whose platform call
+     * failed or was cancelled is applied again when it is published again.
      */
     public synchronized PublishResult publish(RouteSnapshot snapshot) {
         AndroidRustSocketEpoch epoch = snapshot.epoch;
@@ -53,7 +59,9 @@
 
     /**
      * Tells the platform about the snapshot's network, or that there is none. A refused or failed
-     * platform call clears the active network and gives PLATFORM_FAILED.
+     * platform call forgets what the platform was told before, so neither the network nor the
+     * offline state counts as applied, and gives PLATFORM_FAILED. A cancelled call forgets it too
+     * before the cancellation propagates.
      */
     public synchronized PublishResult apply(RouteSnapshot snapshot) {
         PhysicalNetwork physical = snapshot instanceof PhysicalNetwork ? (PhysicalNetwork) snapshot : null;
@@ -63,14 +71,14 @@
         try {
             applied = (Boolean) applyNetworks.invoke(networks);
         } catch (CancellationException e) {
+            forgetPlatformState();
             throw e;
         } catch (Exception ignored) {
         } finally {
             pending = null;
         }
         if (!applied) {
-            current = null;
-            networkActive = false;
+            forgetPlatformState();
             return PublishResult.PLATFORM_FAILED;
         }
         current = physical;
@@ -78,4 +86,15 @@
         offline = physical == null;
         return physical != null ? PublishResult.APPLIED_ONLINE : PublishResult.APPLIED_OFFLINE;
     }
+
+    /**
+     * Drops what the platform was last confirmed to hold. After a refused, failed or cancelled
+     * call the platform may hold the old routes, the new ones or none, so a later publish of the
+     * same snapshot must reach the platform again instead of counting as unchanged.
+     */
+    private void forgetPlatformState() {
+        current = null;
+        networkActive = false;
+        offline = false;
+    }
 }
